Two sets of OCR routing settings can only be compared for full equality, and that includes since. Settings that arrive again with the same rules but a later date therefore look changed, and code holding a routing cannot tell a real rule change from a fresh timestamp, nor which rule moved. Let callers ask which of the classifier, page type, engine limit and routes settings differ, ignoring the date, and separately whether one routing is dated later than another, regardless of time zone offset. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it answers a single yes or no over five properties: classifier, by_page_type, max_engines_per_page, since and routes. Four of those are rules about how pages are routed. The fifth, since, is a timestamp, and from its name and type it probably dates the settings. Mixing it into the one available answer means that the same rules with a new date are reported as unequal, in exactly the way that different rules are.

Take a held routing with classifier true, by_page_type false, max_engines_per_page 2, an empty routes list and since 2024-03-01T10:00Z. Another arrives with the same four rules and since 2024-03-02T10:00Z. Under the present code equals passes the two booleans and the engine limit, then stops at since and returns false. A caller that wants to know whether routing behaves differently has to compare the public fields itself, and repeat that wherever the question comes up.

What is missing is two separate answers: which rules differ, and which routing is dated later. I am giving each its own method. differencesFrom returns the set of rules whose values differ and ignores since, and isNewerThan looks at since alone. For the pair above, differencesFrom returns an empty set, the second routing's isNewerThan returns true against the first, and equals still returns false. If the second routing had a null engine limit in place of 2, differencesFrom would return a set holding only MAX_ENGINES_PER_PAGE.

I considered one method that says whether a routing replaces another, true only when it is later and its rules differ. That hides a trap. Suppose the holder has rules A from Monday, skips a Wednesday copy because its rules are also A, and then receives a delayed Tuesday copy with rules B. Against the Monday date it still holds, Tuesday looks newer, so the stale rules win. With the two questions apart, a holder can adopt the later date whenever isNewerThan says so and use differencesFrom only to decide whether anything needs to be rebuilt.

The rules are named by a small nested enum, Setting, and not by strings. The same property already has two spellings here, by_page_type as a field and byPageType as a constructor parameter, so a string result would force callers to guess which one they get. An enum also lets the result be an EnumSet, which is compact, iterates in declaration order and has an obvious empty value meaning that both route alike. Each call builds a fresh set, so a caller may modify what it receives without affecting the routing.

Timestamps need some care. OffsetDateTime equality takes the offset into account, so 2024-03-01T10:00Z and 2024-03-01T12:00+02:00 are unequal although they are the same instant. equals has that behaviour today through Intrinsics.areEqual, and I am keeping it, since loosening it would change results that callers may rely on. isNewerThan uses isAfter, which compares instants, so for that pair it returns false in both directions. Neither is later, which is the right answer for ordering even though the two objects are not equal.

Having a second method that compares the four rules raises the risk that the two comparisons drift apart when a property is added. So equals now rests on differencesFrom: it checks since itself and then requires an empty set. The individual comparisons carry over unchanged, direct comparison for the booleans and null-aware equality for the engine limit and the routes, so equals returns the same result for every pair. The identity shortcut and the cast after it stay where they are.

The price is that equals no longer stops at the first differing rule. When the dates match, it allocates a small enum set and compares the routes even if the classifier already differs. For a settings object that should be negligible, and testing since first means that routings with different dates are rejected before any of that work. Nothing about hashing needs to move, because equality still covers the same five properties.

On nulls, two missing engine limits count as equal and a missing one against a number counts as a difference, just as equals treats them now. isNewerThan assumes that since is present on both sides. That matches the rest of the program, where the serializer writes since as a non-nullable element while it writes the engine limit as a nullable one. The serializer otherwise reads the public fields and the $childSerializers table and calls the six-argument constructor, and all of those keep their names and shapes, so the encoded form is untouched.

Tests should pin the split between the two answers. The same rules with different dates give an empty set and unequal objects. Changing each rule on its own gives a set with exactly that one member, and changing all four gives all four in declaration order. A null engine limit against 2 is reported from both sides. For ordering, a later instant is newer, the reverse is not, and equal instants written with different offsets are newer in neither direction while equals still says false. A pair matching in all five properties should remain equal.

@@ -2,14 +2,17 @@
  * Immutable OCR routing settings built from decoded values and a presence bitmask in which all
  * five properties are required. The serializer table is exposed twice, as serializers and as
  * $childSerializers, and both point at the same array. equals, hashCode and toString cover the
- * same five fields.
+ * same five fields. differencesFrom covers the four fields other than since, and isNewerThan
+ * compares since alone.
  */
 package unnamed;
 
 import ir.telnetia.api.model.OcrRouting$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -17,6 +20,7 @@
     public final boolean classifier;
     public final boolean by_page_type;
     public final Integer max_engines_per_page;
+    /** Dates the settings; it is not one of the rules that differencesFrom compares. */
     public final OffsetDateTime since;
     public final List routes;
     public static final OcrRouting$Companion Companion = new OcrRouting$Companion();
@@ -44,6 +48,33 @@
         this.routes = routes;
     }
 
+    /**
+     * Returns the settings whose values differ between this routing and the other, in
+     * declaration order. The set is empty when both route alike; since is not looked at.
+     */
+    public final Set<Setting> differencesFrom(OcrRouting other) {
+        // The booleans compare by value; the nullable and object fields use null-aware equality.
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (classifier != other.classifier) {
+            differences.add(Setting.CLASSIFIER);
+        }
+        if (by_page_type != other.by_page_type) {
+            differences.add(Setting.BY_PAGE_TYPE);
+        }
+        if (!Intrinsics.areEqual(max_engines_per_page, other.max_engines_per_page)) {
+            differences.add(Setting.MAX_ENGINES_PER_PAGE);
+        }
+        if (!Intrinsics.areEqual(routes, other.routes)) {
+            differences.add(Setting.ROUTES);
+        }
+        return differences;
+    }
+
+    /** Whether since is a later instant here than in the other routing, whatever the offsets. */
+    public final boolean isNewerThan(OcrRouting other) {
+        return since.isAfter(other.since);
+    }
+
     @Override
     public final String toString() {
         return StringSupport.closeWithList(new StringBuilder("OcrRouting(classifier=").append(classifier).append(", byPageType=").append(by_page_type)
@@ -68,25 +99,18 @@
             return false;
         }
         OcrRouting that = (OcrRouting)other;
-        // The booleans compare by value; the nullable and object fields use null-aware equality.
-        if (classifier != that.classifier) {
-            return false;
-        }
-        if (by_page_type != that.by_page_type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(max_engines_per_page, that.max_engines_per_page)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(since, that.since)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(routes, that.routes)) {
-            return false;
-        }
-        return true;
+        // differencesFrom leaves since out, so it is compared here, offset included.
+        return Intrinsics.areEqual(since, that.since) && differencesFrom(that).isEmpty();
     }
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] $childSerializers = serializers;
+
+    /** The rules that differencesFrom can report, in declaration order. */
+    public enum Setting {
+        CLASSIFIER,
+        BY_PAGE_TYPE,
+        MAX_ENGINES_PER_PAGE,
+        ROUTES
+    }
 }
